playAlarm gives up too easily and does not stop cleanly. If the default alarm sound cannot be opened, it returns an error, even when the default ringtone or notification sound would play. If the caller is cancelled during playback, the sound keeps running, the player is never released, and the cancellation comes back as an ordinary failure.

The alarm should ring with the first of the three default sounds that can be played. If none can, it should return the existing resource error about the missing URI. Cancelling should silence it immediately and reach the caller as cancellation.

The present code chooses its sound with an elvis chain over Settings.System.DEFAULT_ALARM_ALERT_URI, DEFAULT_RINGTONE_URI and DEFAULT_NOTIFICATION_URI. These are constants for settings entries, not the result of looking up what the user has configured. On a real device the first one is never null, so the ringtone and notification operands are never reached. The null check below the chain is equally idle there.

Whether a sound is usable only becomes known at MediaPlayer.create. It returns null when the source is missing or cannot be prepared, as the present comment says. Kotlin sees the result as a platform type, so the code compiles without a check, and mediaPlayer.setVolume then throws a NullPointerException. The outer catch turns that into an ExceptionError. A device whose default alarm is set to none therefore stays silent, although its ringtone may be perfectly playable.

The second weakness is in how playback ends. The calls to stop and release come after delay as plain statements, so they run only if delay returns normally. When the coroutine is cancelled, delay throws a CancellationException and both calls are skipped. The surrounding finally deals with the volume, but it does nothing for the player. The sound goes on at the restored volume until it runs out, and the native resources wait for garbage collection.

The same exception then reaches the catch for Exception, because CancellationException is a subclass of it. It is logged as a failed alarm and returned as Outcome.Error, so a cancelled coroutine carries on as if it had received a normal result. That breaks structured concurrency: a caller that cancels on a timeout or on a stop request sees a false failure instead of its own cancellation.

I treat both weaknesses as one job, because they concern the same promise: the alarm rings if the device can make a sound, and it stops when it is told to. They also meet at the same object. The fallback decides which MediaPlayer exists, and the cleanup has to cover exactly that player. Fixing only the cleanup would still leave a possibly null player to guard inside the finally.

For the fallback, the test has to be whether a player can be created, not whether a URI is null. I put that in a small private function, createAlarmPlayer, which walks the three URIs in their present order and returns the first non-null result of MediaPlayer.create. firstNotNullOfOrNull stops at the first success, so no spare player is created that would then need releasing. listOfNotNull keeps the tolerance for null URIs that the elvis chain has. An alternative is to ask RingtoneManager for the actual default URI, but a URI that resolves can still point to a deleted or unreadable file, so the attempt to open it would be needed anyway.

If none of the three can be opened, playAlarm returns the ResourceError with R.string.could_not_get_uri that already exists for the null case. A caller can notice this, because today an unopenable sound gives an ExceptionError wrapping a NullPointerException, and that exception is also logged. The new result describes the situation better, but this case no longer produces the failed_to_play_alarm log entry. I accept that, since the returned error carries the reason and the stack trace only pointed at setVolume.

For the cleanup, an inner try starts immediately after the player is obtained, and its finally calls release. Releasing a started MediaPlayer ends its playback, so the cancelled path needs no separate stop, while the normal path keeps its stop after the delay. The nesting also gives the right order: the player is released first, and only then does the outer finally restore the volume. Neither release nor the volume call suspends, so both run safely in an already cancelled coroutine without NonCancellable. For cancellation itself, a catch for CancellationException goes ahead of the general one and rethrows it. Every other exception still ends in the logged ExceptionError.

Take a device with no default alarm sound but a working ringtone. Under the present lines, alert is DEFAULT_ALARM_ALERT_URI, MediaPlayer.create gives null, setVolume throws, and the result is an ExceptionError without any sound. Under the new lines, the first candidate gives null, the second gives a player, it plays for 5 * 1000L = 5000 ms, and the result is Outcome.Success. When the alarm sound itself opens, the first candidate wins and the same sound plays for the same time as today.

Now take a music volume of 4 before the call and a cancellation 2000 ms into the delay. Today stop and release are skipped, the volume goes back to 4, the sound continues at that level, and the caller's coroutine receives an ExceptionError. With the new lines, delay throws, the inner finally releases the player at about 2000 ms, the outer finally puts the volume back to 4, and the CancellationException propagates. A failure in start, by contrast, also releases the player now but is still reported as an ExceptionError.

One limit remains on purpose. A notification sound is often shorter than five seconds, and as the last fallback it will play once and then leave silence until the delay ends. Looping would cover that, but it would also change how a short alarm sound behaves today, so I leave it out. The comment about the early null-URI return has to change with the code, and the file header should mention that cancellation is the exception to reporting an Outcome.

Tests should pin down the order and the ending. With MediaPlayer.create stubbed to return null for the alarm URI, the ringtone player should be started and the notification URI never tried. With null for all three, the result should be the ResourceError and the volume should be restored. Cancelling during the delay should show one release, the original volume set afterwards, no error logged, and a CancellationException instead of an Outcome. SecurityFactory only constructs this class, with the same five arguments, so it is unaffected. Code that calls playAlarm and relies on getting an Outcome even after cancellation still has to be checked.

@@ -4,7 +4,8 @@
  * result through the verbose logger. The serial, IMEI and device-id getters catch read failures
  * and return null instead of throwing. playAlarm is the only suspending method: it raises the
  * music stream to its maximum, plays a default alert for five seconds, then restores the previous
- * volume and reports an Outcome. The vendor object is used only to add its name to error logs.
+ * volume and reports an Outcome, except that cancellation is rethrown. The vendor object is used
+ * only to add its name to error logs.
  */
 package app.device.android
 
@@ -33,6 +34,7 @@
 import com.midevan.clientmdm.R
 import com.midevan.clientmdm.domain.models.BatteryStateModel
 import mdm.vendor.MdmVendor
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import logging.ErrorLogger2
 import logging.InfoLogger
@@ -89,6 +91,11 @@
         }
     }
 
+    /**
+     * Plays the first default sound that can be opened, trying alarm, ringtone and notification
+     * in that order. Cancelling the caller silences the sound at once and is passed on as
+     * cancellation, not as an [Outcome.Error].
+     */
     override suspend fun playAlarm(): Outcome {
         return try {
             logInfo.log(R.string.playing_alarm)
@@ -103,37 +110,31 @@
             val targetVolume = (maxVolume * 100) / 100
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, targetVolume, 0)
             // The volume is already raised when this try starts, so the finally restores it on
-            // every exit, including the early null-URI return and any exception thrown during
-            // playback or delay.
+            // every exit, including the early return when no sound can be opened and any exception
+            // or cancellation during playback or delay.
             try {
-
-            // 2. Retrieve the default alarm sound
-            val alert: Uri? =
-                Settings.System.DEFAULT_ALARM_ALERT_URI
-                    ?: Settings.System.DEFAULT_RINGTONE_URI
-                    ?: Settings.System.DEFAULT_NOTIFICATION_URI
-
-            // Check if a valid URI was found
-            if (alert == null) {
-                return Outcome.Error(
-                    ErrorCause.ResourceError(Message.FormattedString(R.string.could_not_get_uri))
-                )
-            }
-
-            // MediaPlayer.create returns null when the sound cannot be prepared; the next call
-            // then throws, and the outer catch returns an Error.
-            val mediaPlayer = MediaPlayer.create(context, alert)
-            mediaPlayer.setVolume(1.0f, 1.0f)
-            mediaPlayer.start()
-
-            val durationSeconds = 5
-            logInfo.log(R.string.playing_alarm_for, durationSeconds)
-            // Five seconds becomes 5000 ms; delay suspends the coroutine rather than blocking the
-            // thread.
-            delay(durationSeconds * 1000L)
-
-            mediaPlayer.stop()
-            mediaPlayer.release()
+                // 2. Open the first default sound that can be played
+                val mediaPlayer = createAlarmPlayer()
+                    ?: return Outcome.Error(
+                        ErrorCause.ResourceError(Message.FormattedString(R.string.could_not_get_uri))
+                    )
+
+                // 3. Play it, and release the player however this block is left
+                try {
+                    mediaPlayer.setVolume(1.0f, 1.0f)
+                    mediaPlayer.start()
+
+                    val durationSeconds = 5
+                    logInfo.log(R.string.playing_alarm_for, durationSeconds)
+                    // Five seconds becomes 5000 ms; delay suspends the coroutine rather than
+                    // blocking the thread.
+                    delay(durationSeconds * 1000L)
+
+                    mediaPlayer.stop()
+                } finally {
+                    // Also silences a sound that is still playing when delay is cancelled.
+                    mediaPlayer.release()
+                }
             } finally {
                 // 4. Restore original volume
                 logInfo.log(R.string.resored_original_volume, originalVolume)
@@ -144,14 +145,32 @@
             // restored the volume.
             Outcome.Success(Unit)
 
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed alarm, so it must reach the calling coroutine.
+            throw e
         } catch (e: Exception) {
-            // Any exception, including one thrown from the finally block, is logged and returned
+            // Any other exception, including one from the finally blocks, is logged and returned
             // as an ExceptionError that carries the exception.
             logErrorWithException.log(R.string.failed_to_play_alarm, e)
             Outcome.Error(
                 ErrorCause.ExceptionError(Message.FormattedString(R.string.error_failed_to_play_alarm, e))
             )
         }
+    }
+
+    /**
+     * Returns a prepared player for the first default sound that can be opened, or null if none
+     * of them can.
+     */
+    private fun createAlarmPlayer(): MediaPlayer? {
+        // These URIs only name settings entries, so a non-null URI does not mean that a sound is
+        // configured. MediaPlayer.create returns null when the sound cannot be prepared.
+        val candidates: List<Uri> = listOfNotNull(
+            Settings.System.DEFAULT_ALARM_ALERT_URI,
+            Settings.System.DEFAULT_RINGTONE_URI,
+            Settings.System.DEFAULT_NOTIFICATION_URI
+        )
+        return candidates.firstNotNullOfOrNull { MediaPlayer.create(context, it) }
     }
 
     override fun getManufacturer(): String {
